Each tab's book list in the class 4 Hindi-medium screen is hard-coded as MainModel constructor calls inside a switch in the recycler setup. The calls are long (seven or thirteen positional arguments) and the same magic values are copied into every case. Adding, moving or retagging a book means editing that switch in the middle of the adapter wiring. I want the per-tab catalogue kept as one readable table, with filling separated from recycler wiring. Every tab must show exactly the books, order and click extras it shows today, and unknown tab indexes must still give an empty grid.

Right now setupRecycler does two unrelated jobs. First it creates the MainModelAdapter over the items list, builds a two-column StaggeredGridLayoutManager and attaches both to binding.recyclerView. Then, when items is still empty, it switches on tabPosition and appends MainModel objects, one case per tab. It finishes with adapter.notifyDataSetChanged() to tell the already attached adapter that the list has changed underneath it. The catalogue, meaning which book sits on which tab and in which order, is spread across four case bodies inside a method mostly about view plumbing.

The entries use two MainModel constructors. The short one is called as title, image name, null, false, false, 16, null. The long one is called as title, 0, image name, null, 0, false, true, null, false, false, null, 1978, null. Tabs 0 and 2 each hold one short-form book: aaspass_class4 on tab 0 and ganitkajadu_class4 on tab 2. Tabs 1 and 3 each hold a long-form book first and then a short-form book: veena_class4 followed by rimjhim_class4, and santoor_class4 followed by marigold_class4. The trailing positional values are the same in every call of a given form. They are copied by hand into each case, and nothing but the argument count tells a reader which form an entry uses. That is the awkwardness: one book-specific fact (title, image, form) sits inside a dozen literals that are identical everywhere.

Position in the list matters beyond display. The click listener sends pos as "position" together with tabPosition, and the comment there says tab 3 position 1 is Marigold and tab 1 position 0 is Veena. Chapter4ActivityHindi probably keys its chapter lists off those two numbers. Any restructuring must keep insertion order exactly, and so must the table I build.

My plan is to declare the catalogue once, as a static two-dimensional array of small Book descriptors. Tab index picks the row, and entry order within the row is grid order. A Book holds only what differs between entries: the title resource id, the image name, and whether it is built with the long form. A single toModel method holds both constructor calls with their fixed values, so those literals appear once per form instead of once per book. Two tiny static factories, book and fullBook, keep the table rows short and make the form visible at a glance.

I considered keeping the switch and only pulling the two constructor calls into helper methods. That removes the duplicated literals, but it leaves the tab-to-books mapping as control flow, and the empty-grid behaviour for unknown tabs stays implicit in "no case matched". A table makes the row count the source of truth for how many tabs exist and how many books each has. Adding a book becomes a one-line change in one place. I also considered an enum per book, but the fragment only needs a list per tab, and an enum would add ordering concerns of its own. An array of arrays maps directly onto "tab index, then grid position".

The titles come from ResourceIds fields passed to getString. The code already reads them as plain static fields, so they can sit in a static initializer. getString itself needs an attached fragment, so the table stores the resource ids rather than strings. Resolution happens in toModel, which takes the fragment and calls getString on it. That keeps the call in the same lifecycle window as today: setupRecycler runs from onViewCreated, well after onAttach.

The filling moves into its own fillItems method. setupRecycler calls it first, before the adapter is constructed. Because items is then already populated when MainModelAdapter receives it, the trailing notifyDataSetChanged has nothing left to announce. A fresh adapter attached with setAdapter lays out whatever the list holds. The adapter probably keeps a reference to the list rather than a copy; the old code depended on that too, since it filled the list after handing it over. Filling first is correct either way, so I drop the notify call and its comment.

fillItems keeps the existing guard that items must be empty. The items list lives on the fragment and survives onDestroyView, which nulls only the binding. A second onViewCreated after the back stack pops must not append the same books again. The guard is unchanged in meaning, just moved.

Out-of-range tabs need care. The switch silently did nothing for any tabPosition other than 0, 1, 2 or 3. Indexing the table with such a value would throw ArrayIndexOutOfBoundsException, which would turn a harmless empty grid into a crash. So fillItems returns early when tabPosition is below 0 or not below TABS.length. With four rows, valid indexes stay 0 through 3 and everything else gives an empty list. This also covers the case where no arguments arrive: tabPosition keeps its default of 0 and gets tab 0's single book, as the field comment says.

Here is an example. For newInstance(3), tabPosition is 3. Today the switch appends a long-form Santoor model and then a short-form Marigold model, and calls notifyDataSetChanged. With the table, row 3 holds fullBook(santoorTitle, "santoor_class4") followed by book(marigoldTitle, "marigold_class4"). toModel yields the same two constructor calls with the same arguments in the same order. Tapping position 1 still sends position 1 and positionoftab 3. For a hypothetical newInstance(7), the old switch appends nothing. The new bounds check returns before touching TABS, so the grid is empty and nothing throws.

Nothing a caller sees changes. newInstance, the "positionoftab" argument key, the public adapter field and the Intent extras all stay as they are. The pager keeps creating tabs 0 through 3 the same way. The class and file header comments should say the books now come from a per-tab table. The click handler's comment about Marigold and Veena positions is still accurate, because the rows keep that order. The note that colorList must be at least as long as the grid still holds as well, since the grid length is unchanged for every tab.

Book is a private static nested class with final fields and no behaviour beyond toModel. It needs no equality or other extras; it is never compared or stored outside the table. I place it and fillItems next to setupRecycler so the catalogue logic reads as one unit. TABS and the factories go with the other fields near the top, where a maintainer looks first to find what a tab contains.

A test should pin down the mapping for every tab. For each index 0 through 3 it should assert the book count (1, 2, 1, 2), the image names in order, and which entries use the long form (Veena and Santoor only). It should assert that an index outside the range gives an empty list without throwing. It should also check that creating the view twice on the same fragment instance leaves the list at its original size, and that the position extra for tab 3, item 1 is 1, the Marigold entry, so the chapter screen receives what it does now.

@@ -2,7 +2,8 @@
  * Fills and shows the books of one class 4 Hindi-medium tab and opens Chapter4ActivityHindi for
  * the tapped book. The arguments carry the tab index from newInstance to onCreateView. onAttach
  * supplies the context that setupRecycler and the click Intent use, and onViewCreated builds the
- * grid and fills items once. The items live on the fragment and survive view recreation, while the
+ * grid and fills items once from the per-tab TABS table. The items live on the fragment and survive
+ * view recreation, while the
  * binding is cleared when the view goes.
  */
 package com.evrerex.ncertbooks.class4;
@@ -28,6 +29,7 @@
 
 /**
  * Class 4 books of one Hindi-medium tab: four tabs (0 to 3), as Chapter4ActivityHindi lists them.
+ * Each tab's books are one row of TABS, in grid order.
  */
 public final class Class4HindiFragment extends Fragment {
 
@@ -42,6 +44,35 @@
     private ScrollListBinding binding;
     private final ArrayList<MainModel> items = new ArrayList<>();
     public MainModelAdapter adapter;
+
+    /**
+     * The catalogue: row index is the tab index, entry order is grid order and the position sent
+     * to Chapter4ActivityHindi. Tabs 0 and 2 hold one book, tabs 1 and 3 hold two.
+     */
+    private static final Book[][] TABS = {
+            // Tab 0
+            { book(ResourceIds.aaspassTitle, "aaspass_class4") },
+            // Tab 1: position 0 is Veena.
+            {
+                    fullBook(ResourceIds.veenaTitle, "veena_class4"),
+                    book(ResourceIds.rimjhimTitle, "rimjhim_class4")
+            },
+            // Tab 2
+            { book(ResourceIds.ganitKaJaduTitle, "ganitkajadu_class4") },
+            // Tab 3: position 1 is Marigold.
+            {
+                    fullBook(ResourceIds.santoorTitle, "santoor_class4"),
+                    book(ResourceIds.marigoldTitle, "marigold_class4")
+            }
+    };
+
+    private static Book book(int titleRes, String image) {
+        return new Book(titleRes, image, false);
+    }
+
+    private static Book fullBook(int titleRes, String image) {
+        return new Book(titleRes, image, true);
+    }
 
     // required empty constructor
     public Class4HindiFragment() {}
@@ -81,6 +112,8 @@
     }
 
     private void setupRecycler() {
+        // Filled before the adapter is built, so it starts with the full list.
+        fillItems();
         adapter = new MainModelAdapter(items, mContext, new MainModelAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos, ImageView image, ArrayList<Integer> colorList) {
@@ -103,31 +136,50 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills items from the TABS row of tabPosition, once per fragment.
+     */
+    private void fillItems() {
         // Refilling on every view creation would append the same books again.
-        if (items.isEmpty()) {
-            // Insertion order is grid order and the position sent to Chapter4ActivityHindi.
-            switch (tabPosition) {
-                // Tabs 0 and 2 each hold one book built with the short constructor, and tabs 1 and
-                // 3 hold two.
-                case 0:
-                    items.add(new MainModel(getString(ResourceIds.aaspassTitle), "aaspass_class4", null, false, false, 16, null));
-                    break;
-                case 1:
-                    items.add(new MainModel(getString(ResourceIds.veenaTitle), 0, "veena_class4", null, 0, false, true, null, false, false, null, 1978, null));
-                    items.add(new MainModel(getString(ResourceIds.rimjhimTitle), "rimjhim_class4", null, false, false, 16, null));
-                    break;
-                case 2:
-                    items.add(new MainModel(getString(ResourceIds.ganitKaJaduTitle), "ganitkajadu_class4", null, false, false, 16, null));
-                    break;
-                case 3:
-                    items.add(new MainModel(getString(ResourceIds.santoorTitle), 0, "santoor_class4", null, 0, false, true, null, false, false, null, 1978, null));
-                    items.add(new MainModel(getString(ResourceIds.marigoldTitle), "marigold_class4", null, false, false, 16, null));
-                    // Tab indexes outside 0 to 3 match no case and show an empty grid.
-                    break;
+        if (!items.isEmpty()) {
+            return;
+        }
+        // Tab indexes outside 0 to 3 have no row in TABS and show an empty grid.
+        if (tabPosition < 0 || tabPosition >= TABS.length) {
+            return;
+        }
+        // Insertion order is grid order and the position sent to Chapter4ActivityHindi.
+        for (Book book : TABS[tabPosition]) {
+            items.add(book.toModel(this));
+        }
+    }
+
+    /**
+     * One entry of a tab: its title resource, image name and which MainModel form builds it.
+     */
+    private static final class Book {
+        final int titleRes;
+        final String image;
+        /**
+         * True for the long MainModel form (Veena, Santoor), false for the short one.
+         */
+        final boolean fullEntry;
+
+        Book(int titleRes, String image, boolean fullEntry) {
+            this.titleRes = titleRes;
+            this.image = image;
+            this.fullEntry = fullEntry;
+        }
+
+        MainModel toModel(Fragment host) {
+            String title = host.getString(titleRes);
+            if (fullEntry) {
+                return new MainModel(title, 0, image, null, 0, false, true, null, false, false, null, 1978, null);
             }
+            return new MainModel(title, image, null, false, false, 16, null);
         }
-        // Refreshes the adapter after items changed under it.
-        adapter.notifyDataSetChanged();
     }
 
     @Override
